On the payment match item card, a matched invoice whose seller name, date or first product name is present but blank leaves that line empty, even when the screenshot's extracted data or the invoice category has a usable value. A whitespace-only company name likewise hides the seller from the first line. Blank invoice text should count as missing, so users can recognise the payment they are confirming.

The card picks each text from the invoice first and from a second source after that, but the choice rests on the elvis operator, which only reacts to null. So `fapiao?.seller_name ?: item.extractedData?.merchantName.orEmpty()` stops at an empty string and never looks at the merchant name. The date and the first product's name have the same weakness. The amount does not: `formatAmount` tests `isNullOrBlank`, so a blank total already gives way to the extracted amount. Two rules for "missing" therefore sit side by side on one card. Whether invoices often arrive with empty strings instead of nulls depends on the server and still has to be checked, but the blank test in `formatAmount` suggests that it probably happens.

Take an invoice with company "" and seller "", and a screenshot whose merchant name is "Corner Cafe". Today company is "", seller is "", and `company.ifEmpty { seller }` renders an empty first line. With blanks treated as missing, seller becomes "Corner Cafe" and the first line shows it. In the same way, a date of "" with an extracted payment time of "2024-05-01 12:30" gives an empty time now and the payment time afterwards. A company name of two spaces is a slightly different case: it is not empty, so `ifEmpty` keeps it and the first line looks blank. It has to be reduced to "" for the seller to take that line.

I want one small private helper that returns the first candidate that is neither null nor blank, or an empty string when there is none. Repeating `takeIf { it.isNotBlank() }` in every expression would also work, but it would spell the same rule out several times and make it easy to miss one field, which is how the present mismatch looks. Changing `company.ifEmpty` to `ifBlank` at the point of display would cure only the company case and leave the seller, product and date untouched. Placing the helper next to `formatAmount` keeps the two rules about blank invoice data together.

The helper returns the chosen text as it is, without trimming, so any invoice field with real content appears exactly as before. A null invoice still leads to the merchant name and payment time, and a card with nothing in either source still gets empty strings. For the product I keep to the first entry and then the category name; searching later products for a name would be a different choice about what the card represents. The amount needs no change, since its own rule is already right.

A test should render the item with blank invoice fields and expect the merchant name, payment time and category name to appear. It should include a whitespace-only company name with a real seller, expecting the seller on the first line. A fully filled invoice belongs there too, to pin down that invoice values still win over extracted ones.

@@ -431,18 +431,22 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // Fallback chain. Example: with no invoice, company is empty, seller comes from
-                // the extracted merchant name, the first line shows the seller, and the second
-                // seller line is skipped because company is empty. With an invoice that has a
-                // company name, both the company and the seller lines appear.
-                val company = fapiao?.company_name.orEmpty()
-                val seller = fapiao?.seller_name ?: item.extractedData?.merchantName.orEmpty()
-                // Uses the first product's name when the invoice has products, and the invoice
-                // category name otherwise.
-                val mainProduct = fapiao?.products?.firstOrNull()?.let { it.name } ?: fapiao?.category?.name.orEmpty()
+                // Fallback chain; a blank invoice field counts as missing. Example: with no
+                // invoice, company is empty, seller comes from the extracted merchant name, the
+                // first line shows the seller, and the second seller line is skipped because
+                // company is empty. With an invoice that has a company name, both the company and
+                // the seller lines appear.
+                val company = firstNonBlank(fapiao?.company_name)
+                val seller = firstNonBlank(fapiao?.seller_name, item.extractedData?.merchantName)
+                // Uses the first product's name when it is not blank, and the invoice category
+                // name otherwise.
+                val mainProduct = firstNonBlank(
+                    fapiao?.products?.firstOrNull()?.name,
+                    fapiao?.category?.name,
+                )
                 // The invoice total takes precedence over the OCR amount; see formatAmount.
                 val amount = formatAmount(fapiao?.total_amount, item.extractedData?.amount)
-                val time = fapiao?.date ?: item.extractedData?.paymentTime.orEmpty()
+                val time = firstNonBlank(fapiao?.date, item.extractedData?.paymentTime)
 
                 Text(
                     text = company.ifEmpty { seller },
@@ -677,3 +681,11 @@
         else -> ""
     }
 }
+
+/**
+ * Returns the first candidate that is neither null nor blank, unchanged, or an empty string when
+ * there is none. Example: ("", "shop") gives "shop", and (null, " ") gives "".
+ */
+private fun firstNonBlank(vararg candidates: String?): String {
+    return candidates.firstOrNull { !it.isNullOrBlank() }.orEmpty()
+}
